The clock comparisons and Date factories in ExceptionDiagnostics can only use the machine's own time. The "Time travelling, woo hoo!" message therefore cannot be produced on demand, and a returned Date cannot be predicted. Let code in the same package supply its own source of milliseconds when creating an instance, with every clock comparison and Date factory honouring it. Creating an instance without one must keep using system time. Each clock comparison should also judge exactly two readings, the saved one and one later one, because today a third reading can make the message contradict the second.

The four clock comparisons, checkClockOrder and its numbered versions, all call System.currentTimeMillis directly. They save one reading in lastActivity and compare it with fresh readings to choose one of three messages. The three Date factories return new Date(), which also takes the machine's time. Nothing on an instance lets anyone say where the time should come from, so the caller has no influence over any of these results.

That matters most for the backwards branch. Its comment says it prints only when wall time moves backwards, for example after a system clock adjustment between two calls. The calls sit right next to each other, so to see that message someone has to adjust the clock of a running machine at exactly the right moment. The equality message is nearly as awkward, since it depends on whether the millisecond happens to change between calls.

The need is therefore a time source that belongs to the instance. I want it chosen at construction and held in a final field, with all seven time-based methods reading from it. An instance then has one idea of the current time for its whole life, and a date factory and a clock comparison on the same object cannot disagree about which clock they follow.

The class declares no constructor in the lines I am changing, and its header calls the helpers stateless, so today it is created with the implicit no-argument one. As soon as I declare a constructor that takes a source, that implicit one disappears. I have to write the no-argument form out and keep it public, because the class is public and other code probably creates it that way. It passes System::currentTimeMillis, which is the very call the comparisons make now.

The constructor that takes a source can stay package-private. The instance methods that use the time are package-private themselves, so code outside the package could gain nothing from supplying a source. Keeping it narrow also leaves the public surface as it is, and it can be widened later without breaking anyone if the methods ever become public.

For the type I weigh java.time.Clock against LongSupplier. Clock has ready-made fixed and offset forms, but a sequence of chosen readings needs a subclass with several methods to fill in, and that sequence is the main use here. A LongSupplier is a single lambda, the default is a plain method reference, and a Clock still fits through its millis method reference. The weakness is that a bare long says nothing about its unit, so the field's comment has to state milliseconds since the epoch.

Another route is to pass the source, or an earlier reading, to each method as a parameter. That would mean a second signature for each of seven methods, and the numbered versions already repeat enough. One constructor argument reaches all of them and leaves every existing method signature alone, so this is the smaller addition.

Swapping the source in is not quite enough, because of how the comparison reads time. The present code takes a fresh reading for the less-than test and, if that fails, another for the equality test. Suppose the readings are 500, 500 and 499. The less-than test sees 500 against 500 and fails, the equality test sees 499 against 500 and fails too, and the output is "Ok, time still moving forward". No reading in that run is later than the saved one.

With a single later reading held in a local named now, the same source gives 500 and 500, and the message is "Time stood still!", which is true of the pair that was compared. The 499 is left for whatever reads the source next. With 500 followed by 499, both the old and the new logic choose "Time travelling, woo hoo!", but only the new form lets someone arrange those values without touching the machine's clock.

This does change one result on system time, and I want to be open about it. If the millisecond ticks over exactly between the second and third readings, say 500, 500, 501, today's output is the moving-forward message and the new output is the stood-still one. Which of the two appears on a real machine is already a matter of timing, so I accept that for a message that always matches its comparison. The three message texts and the order of the tests stay as they are.

The date factories become new Date(clock.getAsLong()). A source that returns 0 gives a Date whose getTime is 0, where today the value is whatever the machine says. With the default source the Date still holds the current system time in milliseconds. Each call still builds its own object, even if the source repeats a reading, so a caller that mutates one Date does not alter a later result. I want the comment on currentDate2 to say so, since a repeated reading is now easy to arrange.

A null source would otherwise only fail at the first time-based call, far from the mistake. I use Objects.requireNonNull in the constructor so it fails where it is passed. Negative values need no special care: they are valid milliseconds before the epoch for Date, and the comparisons work on any long. An exception thrown by a supplied source simply reaches the caller, which seems right for something the caller provides.

Some comments stop being true and have to change with the code. The header says the helpers are stateless and may run in any order. The instance now holds a source, and a source that steps on each reading makes the order of time-based calls matter. The comment on checkClockOrder walks through a third reading of 502, which no longer happens. The note on the backwards branch should speak of the time source, with the system adjustment as an example. The header also warns that a behaviour has to be copied across its numbered versions, so all four comparisons and all three factories must change alike.

A test should capture standard output and feed 500 then 501, 500 then 500, and 500 then 499 to each of the four comparisons, expecting one message per pair. A source of 500, 500, 499 that counts its calls pins down both the stood-still message and the limit of two readings. For each factory, a constant source should give Dates that are equal in time yet are separate objects. A last check creates an instance with no argument and confirms that a returned Date lies between two system readings taken around the call, allowing that the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,40 @@
 /*
- * Collects stateless helpers: exception wrappers alongside clock comparisons, Date factories,
- * greeting printers and empty loops. No state is shared, so the methods are independent and may
- * run in any order. Identical bodies repeat under numbered names, so edits to one behaviour must
- * be copied across each version.
+ * Collects small helpers: exception wrappers alongside clock comparisons, Date factories,
+ * greeting printers and empty loops. The only state is the time source chosen at construction,
+ * which the clock comparisons and Date factories read; the other methods ignore it. With the
+ * system clock the methods are independent and may run in any order. A supplied source that steps
+ * on every reading makes the order of the time-based calls matter. Identical bodies repeat under
+ * numbered names, so edits to one behaviour must be copied across each version.
  */
 package com.briretix.student.demo5;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ExceptionDiagnostics {
+    /**
+     * Source of the current time in milliseconds since the epoch, the unit and origin that
+     * System.currentTimeMillis and the Date constructor share.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public ExceptionDiagnostics() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from the given source instead of the system clock, so a caller can decide
+     * which readings the time-based methods see. Each Date factory call takes one reading. Each
+     * clock comparison takes two, the saved one first.
+     */
+    ExceptionDiagnostics(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Throws every time. The checked Exception from the try block goes straight to the catch,
      * which wraps it, so the unchecked RuntimeException carries the original as its cause.
@@ -29,23 +55,27 @@
         }
     }
 
+    /**
+     * Wraps one reading of the time source. A source that returns 0 gives the epoch itself.
+     */
     Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * Compares one saved reading with fresh ones. With a first read of 500 and a second of 501,
-     * the less-than test fails; a third read such as 502 then fails the equality test and control
-     * reaches the final message.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Takes two readings and compares them, so the message always describes that one pair. A
+     * saved reading of 500 followed by 501 reaches the final message, 500 followed by 500 reports
+     * that time stood still, and 500 followed by 499 prints the first message.
      */
     void checkClockOrder() {
-        long lastActivity = System.currentTimeMillis();
-
-        // Prints only when wall time moved backwards, for example after a system clock adjustment
-        // between the two calls.
-        if (System.currentTimeMillis() < lastActivity) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastActivity) {
+        long lastActivity = clock.getAsLong();
+        long now = clock.getAsLong();
+
+        // Prints only when the time source moved backwards between the two readings, for example
+        // after a system clock adjustment.
+        if (now < lastActivity) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastActivity) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,11 +95,12 @@
     }
 
     void checkClockOrder2() {
-        long lastActivity = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastActivity) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastActivity) {
+        long lastActivity = clock.getAsLong();
+        long now = clock.getAsLong();
+
+        if (now < lastActivity) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastActivity) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,23 +108,24 @@
     }
 
     void checkClockOrder3() {
-        long lastActivity = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastActivity) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastActivity) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a distinct Date on every call, so a caller that mutates it does not affect later
-     * results.
+        long lastActivity = clock.getAsLong();
+        long now = clock.getAsLong();
+
+        if (now < lastActivity) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastActivity) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns a distinct Date on every call, even when the time source repeats a reading, so a
+     * caller that mutates it does not affect later results.
      */
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwWrappedFailure3() {
@@ -105,7 +137,7 @@
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printHello3(String[] args) {
@@ -125,11 +157,12 @@
     }
 
     void checkClockOrder4() {
-        long lastActivity = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastActivity) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastActivity) {
+        long lastActivity = clock.getAsLong();
+        long now = clock.getAsLong();
+
+        if (now < lastActivity) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastActivity) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
